The client proxy already has a hook for customising each outgoing request (for signing or extra headers), and it runs just before every request is sent. Nothing can ever install one, though: no constructor takes it, no factory method accepts it, and there is no way to set it after the proxy is created. So the hook is always empty. Callers that need to authenticate or sign service calls should be able to supply a hook when they create a client, or attach one to an existing client later. Clients created the way they are today must behave exactly as before.

The handler keeps a private `_apiAuther` of type IHttpClientAuther. `CustomRequest` checks it and, when it is non-null, hands it the finished HttpRequest. The field comment calls it an optional hook. Yet nothing in the class writes to it. The constructors set the URL, timeout, encoding and format and stop there, and every `createHttpClient` overload builds the handler through one of those constructors. So in practice the field is always null and `CustomRequest` never does anything. The feature exists only on paper.

This matters because the hook is the one point where a request can be changed after the proxy has built it. By then the URL, body and timeouts are all fixed, which is exactly what signing or adding an authorisation header needs. Without a way to set the hook, such a caller has to subclass the handler and build the proxy by hand, which defeats the point of the factory.

There are two ways a caller should be able to supply the hook. The first is at creation time, which covers the common case of a client that always signs its calls. The second is after creation, for code that receives an already-built client (for example one made by a bean factory from a class name and URL) and wants to attach credentials to it.

For creation time I add a six-argument constructor that takes the auther after the format. The existing five-argument constructor becomes a delegation to it with null. The shorter constructors already chain into the five-argument one, so every existing path still ends with the same timeout, encoding and format handling, and now also with `_apiAuther = null`, which is what it is today. I add two factory overloads. One takes just the class, the URL and an auther, for the simple case. The other takes all of timeout, coding, format and auther.

For attaching a hook later, the obvious idea is a setter on IApplicationHttpClient, because per-proxy settings are reached by casting the proxy to it. But that interface lives elsewhere, and changing it would change a contract other code probably implements or relies on. Instead I give the handler a public `getApiAuther`/`setApiAuther` pair. I also add a static `getHttpClientProxy(Object client)` that checks `Proxy.isProxyClass`, fetches the InvocationHandler and returns it when it is an HttpClientProxy. Otherwise it throws IllegalArgumentException. A caller can then write `HttpClientProxy.getHttpClientProxy(client).setApiAuther(a)` without knowing how the proxy was made.

Once the hook can be changed at any time, thread safety matters. A client is probably shared across threads. If one thread sets or clears the hook while another is sending, the old `if(_apiAuther!=null) _apiAuther.CustomRequest(req)` reads the field twice. A clear that lands between the two reads turns into a NullPointerException. So I make the field volatile and have `CustomRequest` copy it into a local once, then test and call that local. The hook then either runs in full or does not run at all, and a newly set hook becomes visible to other threads.

The five `createHttpClient` overloads would otherwise each repeat the same `Proxy.newProxyInstance` call with the interface array `{ clazz, IApplicationHttpClient.class }`. I move that into one private static `newProxy(Class<?>, HttpClientProxy)`, keeping the unchecked cast and its suppression exactly as they were. Each factory method then just builds its handler and returns `newProxy(...)`. The generic return type is inferred from the caller's target, as it is today, so `IHolidayMan a = HttpClientProxy.createHttpClient(IHolidayMan.class, url)` still compiles and returns a proxy. The interface list and class loader are unchanged, so casting a proxy to IApplicationHttpClient keeps working.

Overload resolution has to stay unambiguous. The new three-argument factory has no other three-argument sibling. The new six-argument one sits beside the existing five-argument one, and arity separates them. A call like `createHttpClient(INoAction.class, u, 0, null, "Json")` still picks the five-argument overload, and its `null` for coding needs no cast. The bean factory's two-argument call is unaffected.

Two examples show the behaviour. Today, `createHttpClient(IHolidayMan.class, u)` yields a handler with timeout 100000 (because 0 is passed down), encoding "UTF-8", format Xml and a null hook. Every request leaves `CustomRequest` untouched. Under the new lines that call gives exactly the same handler. In contrast, `createHttpClient(IHolidayMan.class, u, a)` goes through `HttpClientProxy(clazz,u,0,null,null,a)`: timeout becomes 100000, coding falls back to UTF-8, format stays Xml, and `_apiAuther` is `a`. Each call then builds its request, gets both timeouts set to 100000, and passes through `a.CustomRequest(req)` before it is sent.

For the lookup helper, `getHttpClientProxy(proxyFromFactory)` returns that proxy's own handler. Setting a hook on it affects only that client, which matches the comment that each proxy gets its own handler. `getHttpClientProxy(new Object())` and `getHttpClientProxy(null)` both throw IllegalArgumentException. So does a JDK proxy whose handler is some other InvocationHandler. I prefer failing loudly to returning null, because a silent null would make a caller believe the hook had been installed.

Passing null as the auther, at creation or through the setter, means "no customisation", which is exactly today's state. I document that rather than reject it, since clearing a hook is a legitimate thing to do.

Comments need updating too. The header comment says per-proxy settings are reached by casting to IApplicationHttpClient; it should also say how the hook is supplied. The field comment should say where the value comes from and why it is volatile. The comment in `CustomRequest` should explain the single read. The factory's doc comment stays, and the new overload and the lookup helper get short doc comments in the file's language.

A test should pin down four things. First, a hook given to the three-argument factory sees every request, with the connect and read timeouts already set to the configured value. Second, a hook set later through `getHttpClientProxy(client).setApiAuther(...)` is used by the next call. Third, two clients made from the same interface do not share a hook. Fourth, `getHttpClientProxy` throws for a plain object. A regression check that the existing factory overloads still return working proxies with no hook completes the picture.

@@ -6,7 +6,9 @@
  * The response body becomes the declared return type: raw bytes, a stream, a file, or an object
  * parsed as XML or JSON, with server error results raised as IPSFNetException. Per-proxy settings
  * are reached by casting the proxy to IApplicationHttpClient, while method definitions sit in one
- * static cache shared by every proxy.
+ * static cache shared by every proxy. An optional IHttpClientAuther, given to createHttpClient or
+ * set later on the handler that getHttpClientProxy returns, may change every request just before
+ * it is sent.
  */
 package ixmeren.client;
 
@@ -83,8 +85,23 @@
     }
     /**
      * Optional hook; when set, CustomRequest lets it change each request just before it is sent.
-     */
-    private IHttpClientAuther _apiAuther;
+     * It comes from the constructor or createHttpClient, or is replaced later through
+     * setApiAuther; volatile so that a change made on one thread is seen by calls on another.
+     */
+    private volatile IHttpClientAuther _apiAuther;
+    /**
+     * 请求定制钩子
+     */
+    public IHttpClientAuther getApiAuther(){
+        return _apiAuther;
+    }
+    /**
+     * 请求定制钩子, null 表示不定制
+     * @param value
+     */
+    public void setApiAuther(IHttpClientAuther value){
+        _apiAuther = value;
+    }
     
     public String getUrl() {
         return svrUrl;
@@ -193,6 +210,15 @@
     }
     public HttpClientProxy(Class<?> interfaces,String url,
     	int timeout,String coding,String format	){
+    	this(interfaces,url,timeout,coding,format,null);
+    }
+    /**
+     * 
+     * @param format 通信数据类型, Xml 或 Json
+     * @param auther 请求定制钩子, 可为 null
+     */
+    public HttpClientProxy(Class<?> interfaces,String url,
+    	int timeout,String coding,String format,IHttpClientAuther auther){
         // The logger is named after the service interface, so log lines show which service a call
         // belongs to.
         logger = LoggerFactory.getLogger(interfaces);
@@ -212,6 +238,8 @@
     	if(!StringHelper.isNullOrEmpty(format)){
     		setFormat(format); 
     	}
+    	// Null leaves every request as it is built.
+    	_apiAuther = auther;
     }
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
@@ -322,9 +350,11 @@
     
     protected void CustomRequest(HttpRequest req){
     	// Runs after the timeouts are set, so the hook sees the finished request and may change
-    	// it.
-    	if(_apiAuther!=null)
-    		_apiAuther.CustomRequest(req);
+    	// it. The field is read once, so a hook cleared by another thread between the check and
+    	// the call cannot cause a NullPointerException.
+    	IHttpClientAuther auther = _apiAuther;
+    	if(auther!=null)
+    		auther.CustomRequest(req);
     }
     
     
@@ -665,25 +695,42 @@
     		public static <T> T createHttpClient(Class<?> clazz,String url){
     		    // Each proxy gets its own handler, so settings changed on one client do not affect
     		    // another.
-    		    final HttpClientProxy proxy = new HttpClientProxy(clazz,url);
+    		    return newProxy(clazz, new HttpClientProxy(clazz,url));
+    		}
+
+    		public static <T> T createHttpClient(Class<?> clazz,String url,int timeout,String coding){
+    		    return newProxy(clazz, new HttpClientProxy(clazz,url,timeout,coding));
+    		}
+    		public static <T> T createHttpClient(Class<?> clazz,String url,int timeout,String coding,String format){
+    		    return newProxy(clazz, new HttpClientProxy(clazz,url,timeout,coding,format));
+    		}
+    		/**
+    		 * 创建一个代理实例, 每个请求发送前交给 auther 定制。
+    		 */
+    		public static <T> T createHttpClient(Class<?> clazz,String url,IHttpClientAuther auther){
+    		    return newProxy(clazz, new HttpClientProxy(clazz,url,0,null,null,auther));
+    		}
+    		public static <T> T createHttpClient(Class<?> clazz,String url,int timeout,String coding,String format,IHttpClientAuther auther){
+    		    return newProxy(clazz, new HttpClientProxy(clazz,url,timeout,coding,format,auther));
+    		}
+
+    		/**
+    		 * 取得代理实例背后的 HttpClientProxy, 用于之后设置请求定制钩子。
+    		 * 不是由 createHttpClient 创建的对象抛出 IllegalArgumentException。
+    		 */
+    		public static HttpClientProxy getHttpClientProxy(Object client){
+    		    if(client!=null && Proxy.isProxyClass(client.getClass())){
+    		        InvocationHandler handler = Proxy.getInvocationHandler(client);
+    		        if(handler instanceof HttpClientProxy)
+    		            return (HttpClientProxy)handler;
+    		    }
+    		    throw new IllegalArgumentException("不是 HttpClientProxy 创建的代理实例");
+    		}
+
+    		private static <T> T newProxy(Class<?> clazz,HttpClientProxy proxy){
     		    @SuppressWarnings("unchecked")
     			T ret = (T) Proxy.newProxyInstance(
     		            clazz.getClassLoader(), new Class[] { clazz,IApplicationHttpClient.class }, proxy);
     		    return ret;
     		}
-
-    		public static <T> T createHttpClient(Class<?> clazz,String url,int timeout,String coding){
-    		    final HttpClientProxy proxy = new HttpClientProxy(clazz,url,timeout,coding);
-    		    @SuppressWarnings("unchecked")
-    			T ret = (T) Proxy.newProxyInstance(
-    		            clazz.getClassLoader(), new Class[] { clazz,IApplicationHttpClient.class }, proxy);
-    		    return ret;
-    		}
-    		public static <T> T createHttpClient(Class<?> clazz,String url,int timeout,String coding,String format){
-    		    final HttpClientProxy proxy = new HttpClientProxy(clazz,url,timeout,coding,format);
-    		    @SuppressWarnings("unchecked")
-    			T ret = (T) Proxy.newProxyInstance(
-    		            clazz.getClassLoader(), new Class[] { clazz,IApplicationHttpClient.class }, proxy);
-    		    return ret;
-    		}
 }
